The check accepts `#if`, `#else`, `#elif`, `#endif` and also two `#else` branches in one conditional, although nothing may follow an `#else` except its `#endif`. Such code is malformed, and users should hear about it from this check. Report every `#else` or `#elif` that comes after an `#else` of the same conditional, once each, with a message that names the real problem. Well-formed chains must stay free of new findings.

The branching case only asks whether the stack is empty or its top is neither an opening nor a branch. Both `#else` and `#elif` carry the type BRANCHING, so once an `#else` is on the stack, any further branch passes the test and nothing is reported at that point. The type is too coarse to express that `#else` has to be the last branch. The check already tracks which conditional a branch belongs to, so this is the natural place to enforce the rule.

I could split BRANCHING into two types, but that would touch the set of accepted predecessors and every switch over the type for the sake of one question. Looking at the command of the entry on top of the stack is enough, because that entry is the latest directive of the innermost open conditional. The helper uses the same command lookup that already classifies tokens. It tests the type before it touches the token, since a placeholder opening has a null token and must never reach that lookup.

The misplaced branch is reported and then not pushed. Pushing it would leave it on the stack when the `#endif` is missing as well, and it would then probably be reported a second time when the leftovers are handled. Leaving it out also keeps the `#else` on top, so each later branch of the same conditional is compared with that `#else` and reported too. An `#endif` is unaffected, because it pops branches down to the nearest opening however many there are. The finding needs its own text: the existing method chooses its message from the directive type alone, and a branch that does have an `#if` should not be described as lacking one.

Take `#if A`, `#else`, `#elif B`, `#endif`. Today the `#elif B` finds a BRANCHING entry on top, is pushed, and no finding is created for it. With the new branch, the top is recognised as `#else`, one finding is created on `#elif B`, and the stack still holds the `#if` and the `#else` for the `#endif` to clear. For `#if A`, `#elif B`, `#else`, `#endif`, the top is `#if A` and then `#elif B`, neither of which is an `#else`, so both branches are pushed as before.

A dangling `#else` followed by `#elif` gives two findings: the first for the missing opening, the second for the order. I think that is right, since they are separate mistakes on separate lines. Tests should pin down a repeated `#else`, an `#elif` after `#else`, two misplaced branches in a row, and a nested conditional with its own `#else` inside an outer `#if` branch, which must not affect the outer `#else`. One more case without an `#endif` should confirm that the misplaced branch is reported only once. The class comment lists the reasons for findings, so it gains this one.

@@ -27,6 +27,7 @@
  * 
  * There is a finding if there is no #endif for a #if, #ifdef or #ifndef.
  * There is a finding if there is no preceding #if, #ifdef or #ifndef for a #else, #elif or #endif.
+ * There is a finding if a #else or #elif follows a #else of the same conditional.
  */
 @Check(id = "cqse-preprocessor-directive-end", languages = { ELanguage.CPP, ELanguage.CPP_MS_CLI, ELanguage.C },
 		parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -61,12 +62,18 @@
 		case OPENING:
 			break;
 		case BRANCHING:
-			// A branch is valid only directly after an opening or another branch; otherwise it is
-			// reported and a null-token opening is pushed before the branch itself.
+			// A branch is valid only directly after an opening or a branch other than #else. If
+			// there is neither an opening nor a branch, it is reported and a null-token opening is
+			// pushed before the branch itself.
 			if (stack.isEmpty() || !OPENING_BRANCHING.contains(stack.peek().getSecond())) {
 				// placeholder opening so that the dangling branch is reported only once
 				stack.push(Pair.createPair(null, EDirectiveType.OPENING));
 				createFinding(directiveAndType.getFirst());
+			} else if (isElse(stack.peek())) {
+				// Not pushed, so that the misplaced branch is reported only once and the #else
+				// stays on top for any further branches.
+				createBranchAfterElseFinding(directiveAndType.getFirst());
+				return;
 			}
 			break;
 		case CLOSING:
@@ -101,6 +108,22 @@
 				stack.pop();
 			}
 		}
+	}
+
+	/** Returns whether the given stack entry is an #else directive. */
+	private static boolean isElse(Pair<IToken, EDirectiveType> directiveAndType) {
+		// The type is checked first because placeholder openings have no token.
+		if (directiveAndType.getSecond() != EDirectiveType.BRANCHING) {
+			return false;
+		}
+		return "#else".equals(
+				PreprocessorDirectiveUtils.getDirectiveCommand(directiveAndType.getFirst()).orElse(null));
+	}
+
+	/** Creates a finding for a branch that follows the #else of its conditional. */
+	private void createBranchAfterElseFinding(IToken token) throws CheckException {
+		buildFinding("`" + token.getText() + "` must not follow the `#else` of the same conditional",
+				buildLocation().forToken(token)).createAndStore();
 	}
 
 	private void createFinding(IToken token) throws CheckException {
